The login dialog gives poor feedback when something goes wrong. Submitting an empty user name or password still goes to the role directory and comes back as "Unknown user name or wrong password." After a rejection the password field keeps the old text. In batch mode, a credentials request fails deep inside Swing with a generic headless error that does not say the archive needed a login. The feedback should state what actually went wrong.

Today `logIn` builds a panel and shows it with `JOptionPane.showConfirmDialog`. It trims the user name and sends it, with the password, straight to `RoleDirectoryService.authenticate`. On a rejection it replaces `message` with "Unknown user name or wrong password." and loops. The same two fields are reused on every round, so the rejected password stays in the field and the user has to clear it before retyping. If the user leaves a field empty, the directory is asked anyway. The answer is then the same misleading "unknown user" text, although nothing was really entered. For example, a name of "  " and an empty password give `given` = {"", ""}. That triggers a directory call and the text "Unknown user name or wrong password.". With the change, no call is made and the dialog says "Enter both your user name and your password."

The batch case is worse. `isOTInBatchMode` is just `GraphicsEnvironment.isHeadless()`, and the program clearly runs headless in places, since some actions branch on it. Any archive access there that reaches `getCredentials` or `getCredentialsAgain` ends in `logIn` and then in `showConfirmDialog`. That throws a HeadlessException whose text comes from the dialog machinery and says nothing about credentials or the archive. I want the same exception type, so anything that already catches it keeps working. Its message should say that the archive asked for a user name and password and name the purpose (the `title` argument). It should also say that there is no display to ask on. I put the check at the top of `logIn` rather than in both public methods. Both paths funnel through it, and it is where the dialog would have failed. `getCredentialsAgain` still clears `credentials` before it gets there, exactly as now.

I considered returning null in headless mode, as cancelling does. I rejected it because it would quietly change what callers get. A caller that treats null as "the user declined" would report a cancellation that never happened. Throwing the existing exception type with a useful message keeps the outcome identical apart from the text. That needs an import of `java.awt.HeadlessException`, next to the other `java.awt` imports.

For the retry path, the empty-field check goes right after `given` is built, with a `continue` so the dialog comes back with the explanatory message. After a real rejection I clear the password field and keep the name. The name is usually right, and the user then types the password from scratch. The rejection text now repeats the name that was tried, so a typo in it is easy to spot. An untrimmed password that is only spaces is not empty, so it still goes to the directory. That matches today's handling of passwords, which are never trimmed. The method comment gains a sentence about the headless exception, since it currently promises only "accepts or cancels".

A test should pin three things. With headless on, `getCredentials("Load project")` throws a HeadlessException whose message contains "Load project". An empty name never reaches `authenticate`. A rejected attempt leaves the password field empty on the next round.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,8 +69,12 @@
 
 	/**
 	 * Asks for user name and password until the role directory accepts them or the user cancels.
+	 * Without a display there is nobody to ask, and this throws a HeadlessException saying so.
 	 */
 	private String[] logIn(String title, String message) {
+		if (isOTInBatchMode())
+			throw new HeadlessException("The archive needs a user name and password (" + title
+					+ "), but the Observing Tool runs without a display to ask for them.");
 		JTextField user = new JTextField(20);
 		JPasswordField password = new JPasswordField(20);
 		while (true) {
@@ -83,11 +88,16 @@
 					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 				return null;
 			String[] given = { user.getText().trim(), new String(password.getPassword()) };
+			if (given[0].isEmpty() || given[1].isEmpty()) {
+				message = "Enter both your user name and your password.";
+				continue;
+			}
 			if (RoleDirectoryService.authenticate(given[0], given[1])) {
 				credentials = given;
 				return given;
 			}
-			message = "Unknown user name or wrong password.";
+			password.setText("");
+			message = "Unknown user name or wrong password for \"" + given[0] + "\".";
 		}
 	}
 }
